On Android 8.0 and later, installing the downloaded APK silently goes nowhere if the user has not allowed this app to install unknown apps. When that permission is missing, the user should be taken straight to the system page where it can be granted, rather than left with an install that never happens.

Right now installApk always goes the same way. It relaxes file permissions with chmodRecursive, builds an ACTION_VIEW intent with the APK's URI and the package-archive MIME type, and starts it. From API 26 on, the platform only lets an app hand APKs to the package installer if the user has allowed it as a source of unknown apps. When that is not granted, the installer either refuses or bounces the user around. installApk has no idea this happened: it catches nothing useful and returns void. Since the welcome screen relies on this call to install the game, the user just sees nothing happen.

PackageManager.canRequestPackageInstalls tells us up front whether the permission is in place. If it is not, the natural fix is to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with a "package:" URI for our own package, so the user lands on the toggle for this app. Then we return without sending the install intent. I prefer this to sending the install intent anyway and hoping the system prompts. That behaviour varies by vendor, and it does not give the user the direct path. I keep the check inside the existing try so failures are printed like everything else in the method. The signature stays void so the WelcomeActivity call still compiles unchanged.

Edge cases: below API 26 the check is skipped entirely, so an API 25 device behaves exactly as today. canRequestPackageInstalls only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. The manifest probably does already, since installs work today on newer devices, but that still has to be checked. After granting, the user has to trigger the install again. The caller probably handles that through its existing button. The header comment describing what installApk does first must also be updated.

Examples: on an API 26 device without the permission, today an ACTION_VIEW for the FileProvider URI is started. Afterwards the settings page for "package:<our package name>" opens and no install intent is sent. On an API 26 device with the permission granted, or on API 24, the behaviour is unchanged. A test should pin down both branches.

@@ -1,6 +1,8 @@
 /*
  * Starts system activities to install a local APK, launch an installed package or uninstall one.
- * installApk first opens file-mode read access on the APK and its parent directories under the
+ * installApk first checks, on API 26 and later, that the app may install unknown apps; if not, it
+ * opens the system settings page for that permission and returns without installing. Otherwise it
+ * opens file-mode read access on the APK and its parent directories under the
  * app's files directory. It then sends a view intent whose data is a FileProvider content URI on
  * API 24 and later, or a file URI before that. The other two methods need only a package name.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -52,6 +55,14 @@
      */
     public static void installApk(Activity activity, String apkPath) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !activity.getPackageManager().canRequestPackageInstalls()) {
+                // 未获得“安装未知应用”权限时，跳转到系统设置页让用户授权，授权后需重新发起安装
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(settingsIntent);
+                return;
+            }
             chmodRecursive(activity, apkPath);
             File apkFile = new File(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
